The collect screen's event handler sets the visibility of the list and of the error-and-loading view by hand in three separate cases. The two views are always meant to be opposite, so one place should own that pairing. Behaviour must not change.

The `onEvent(int, String)` switch toggles two views in each of its three real cases. Case 0 sets `netErrView` to VISIBLE and `collectList` to GONE. Case 1 does the reverse. Case 2 does the same as case 0, but in the opposite statement order. Each case writes the pair out separately. The invariant is that exactly one of the two views is showing, but nothing in the code states that. If one of these call pairs is later edited without the other, both views could end up shown, or neither, and the compiler would not catch it.

I want a small private helper that takes one boolean, whether the list is showing, and sets both visibilities from it. I considered a three-way helper that also called `showLoading` or `showError`. It fits badly: case 0 calls `showLoading` before the visibility change and then reloads, while case 2 calls `showError(message)` after it. Folding those calls in would either reorder them or need extra parameters. So the helper owns only the mutually exclusive visibility, and the loading, error and reload calls stay where they are in each case. I am not touching `onCreate`. It calls `showLoading` without setting the list's visibility, and forcing the list to GONE there could differ from the layout's initial state.

Order within each pair does not matter, because both calls run before the next frame is drawn. The outcomes are the same as today. `onEvent(1)` leaves the list VISIBLE and the error view GONE. `onEvent(2, "timeout")` leaves the list GONE, the error view VISIBLE and showing "timeout". `onEvent(0)` shows loading, hides the list and calls `onPageChanged(0)`. The comment about the loading view taking the list's place during a retry stays true. Other codes still fall through to the default case and change nothing.

A test could drive `onEvent` with codes 0, 1 and 2 and check, after each call, that exactly one of the two views is VISIBLE.

@@ -64,18 +64,15 @@
             case 0:
                 netErrView.showLoading();
                 // The list is hidden during a retry, so the loading view takes its place.
-                netErrView.setVisibility(View.VISIBLE);
-                collectList.setVisibility(View.GONE);
+                showList(false);
                 // onPageChanged(0) is the list's first-page reload.
                 collectList.onPageChanged(0);
                 break;
             case 1:
-                netErrView.setVisibility(View.GONE);
-                collectList.setVisibility(View.VISIBLE);
+                showList(true);
                 break;
             case 2:
-                collectList.setVisibility(View.GONE);
-                netErrView.setVisibility(View.VISIBLE);
+                showList(false);
                 netErrView.showError(message);
                 break;
             default:
@@ -89,4 +86,12 @@
         // message.
         onEvent(code, null);
     }
+
+    /**
+     * Shows either the list or the error-and-loading view, never both.
+     */
+    private void showList(boolean listVisible) {
+        netErrView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        collectList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
 }
